The menu's three in-app entries (eating, fun, car park) do not honour the documented rule. The onClick comment says they are ignored while the navigation spinner runs, but a tap during loading still asks MainActivity to switch the container again. Other edge cases also fail. A host that is not a MainActivity crashes on the cast. A tap delivered after the fragment has been detached crashes on the null activity. The menu should do nothing in these states instead of crashing or stacking requests. Activity launches should behave exactly as today.

Three cases in onClick switch the container. For bYemeIcme, bEglence and bOtopark, each one casts getActivity() to MainActivity and calls fragmentManager with a fixed name: "EatingFragment", "FunFragment" or "CarParkFragment". The other four cases build an Intent from getActivity().getApplicationContext() and call startActivity. Nothing looks at state before acting.

The Javadoc above onClick promises that entries going through fragmentManager are ignored while a spinner runs. The code never checks this. onActivityCreated stores the progress bar from R.id.navigationPB into navigationPB, a field that probably lives in BaseFragment, and that field is never read afterwards in the click path. A second tap on "Yeme İçme" while the first request is still loading therefore calls fragmentManager("EatingFragment") a second time. The spinner is probably shown by shared loading code, so a visible spinner means an earlier request is still in flight.

The class comment says the host must be a MainActivity, but nothing enforces it. If the fragment is hosted anywhere else, the cast throws ClassCastException the moment one of the three entries is tapped. MenuFragment is created through ft.replace inside MainActivity and reached again through fragmentManager("MenuFragment"), so today the host is a MainActivity in practice. Still, a crash is a poor way to express a precondition. Doing nothing is the safer answer.

Detachment is the third state. A tap can be queued just before the container is replaced, and then delivered after the fragment has left its activity. getActivity() then returns null. For the three container entries, casting null to MainActivity succeeds, and the call on it throws NullPointerException. The activity-launch entries throw at getActivity().getApplicationContext(). All seven cases need the same answer: there is nothing to switch or start from, so the click is dropped.

I handle detachment once, at the top of onClick, before the switch. That covers all seven cases with one check, and none of the case bodies change because of it. The spinner and host-type checks apply only to the three container entries, so they belong in one private helper, showInMain(String), that those three cases call. Repeating the same three conditions inline in three cases would invite drift the next time an entry is added.

I considered testing for instanceof MainActivity inside each case and leaving the cast in place. That spreads the rule over three places and still leaves the spinner rule to be repeated. I also considered checking the spinner at the top of onClick for every entry. The comment explicitly says activity launches are not held back by the spinner, so doing that would change the behaviour of the four intent entries. Only the fragmentManager path gets the spinner check.

The spinner check lives in its own small method, isSpinnerRunning. It returns true only when navigationPB is non-null and its visibility equals View.VISIBLE. The layout might lack R.id.navigationPB, and AQuery then probably hands back null from getProgressBar. In that case nothing is held back, which matches today's behaviour. INVISIBLE and GONE both count as not running. That fits how this fragment already uses INVISIBLE for the back button: hidden but still taking space, not active.

For a worked example, take a tap on bOtopark while navigationPB is VISIBLE and the host is MainActivity. Today that calls fragmentManager("CarParkFragment") again. Afterwards, showInMain returns before reaching MainActivity, and nothing happens. Now take the same tap with the spinner GONE. Both today and afterwards, the call is fragmentManager("CarParkFragment"), so normal navigation is untouched. For a tap on bTakipEt while the spinner is VISIBLE, both today and afterwards FollowUsActivity starts, as the comment demands. If that tap arrives with getActivity() null, today it throws at getApplicationContext(); afterwards onClick returns immediately.

The class Javadoc's sentence "so the host must be a MainActivity" becomes inaccurate once a foreign host is tolerated. I reword it to say the three entries do nothing under any other host, and that clicks arriving after detachment are dropped. The onClick Javadoc already describes the spinner rule correctly, so it stays as it is; the code now matches it.

Nothing visible to callers changes. The class name, the constructor MainActivity uses, and the fragment name strings passed to fragmentManager all stay the same. Store_StoresFragment still reaches this screen through fragmentManager("MenuFragment"), and the menu still sets up its navigation bar and click listeners in onActivityCreated as before. No new imports are needed: View is already imported, and getVisibility is a plain View method on the progress bar.

A test should pin down four things. With the spinner VISIBLE, the three container entries do not reach fragmentManager. With it GONE or INVISIBLE, each one passes its exact name. The four activity entries start their activities regardless of the spinner. A click delivered with no attached activity, or under a host that is not a MainActivity, completes without an exception and without any navigation.

@@ -10,8 +10,9 @@
 import com.telmetra.ceficankara.base.BaseFragment;
 
 /**
- * Menu tab. Three entries switch the main container through MainActivity, so the host must be a
- * MainActivity. The other entries start separate activities.
+ * Menu tab. Three entries switch the main container through MainActivity; they do nothing when the
+ * host is not a MainActivity. The other entries start separate activities. Clicks that arrive
+ * after the fragment has been detached from its activity are dropped.
  */
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,20 +53,26 @@
 	 */
 	public void onClick(View v) {
 		
+		// A click can still be delivered after the fragment was detached, e.g. a tap queued while
+		// the container was being replaced. There is nothing to switch or start from then.
+		if (getActivity() == null) {
+			return;
+		}
+		
 		switch (v.getId()) {
 			case R.id.bYemeIcme:
 				
-				((MainActivity)getActivity()).fragmentManager("EatingFragment");
+				showInMain("EatingFragment");
 				break;
 			
 			case R.id.bEglence:
 				
-				((MainActivity)getActivity()).fragmentManager("FunFragment");
+				showInMain("FunFragment");
 				break;
 			
 			case R.id.bOtopark:
 				
-				((MainActivity)getActivity()).fragmentManager("CarParkFragment");
+				showInMain("CarParkFragment");
 				break;
 			
 			case R.id.bHizmetler:
@@ -98,6 +105,31 @@
 		
 	}
 	
+	/**
+	 * Switches the main container to the given fragment. Ignored while the navigation spinner is
+	 * visible, because an earlier request is then still running, and ignored when the host is not
+	 * a MainActivity.
+	 */
+	private void showInMain(String fragmentName) {
+		if (isSpinnerRunning()) {
+			return;
+		}
+		
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		
+		((MainActivity) getActivity()).fragmentManager(fragmentName);
+	}
+	
+	/**
+	 * True while the navigation spinner is shown. When the layout has no spinner, nothing is held
+	 * back.
+	 */
+	private boolean isSpinnerRunning() {
+		return navigationPB != null && navigationPB.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
